The record button lays out its ten pulse bars by spelling out each rectangle in full, and decides which bars grow and which shrink with a chain of index comparisons. Getting the geometry right means checking ten near-identical constructor calls for the right multipliers, and the bar count is repeated as a bare 10 in more than one place. I want the layout, the bar count and the grow/shrink pattern each written down once, so they are easier to read and adjust. The pulse on screen and the pixel positions of every bar must not change.

Today onSizeChanged builds the bars array as new RectF[10] and then fills it with ten separate constructor calls. The first five all have the form barHorizontalOffset + barWidth * 2k for the left edge and one more barWidth for the right edge, with k running 0 to 4. The other five mirror that from the right edge: the right edge is viewWidth - barHorizontalOffset - barWidth * 2k and the left edge is one barWidth further in. Every bar starts with top and bottom both at baseY. The only thing that changes from call to call is that multiplier, yet each call is written out by hand across four lines.

This unrolled form is the awkward part. A reader has to check each multiplier to confirm the pattern holds. Anyone changing the spacing or the number of bars has to touch ten places, and a wrong multiplier in one of them would just look like a misplaced bar. The same count of ten also shows up in initialize as barHeights = new int[10], with a comment that says it has to match onSizeChanged. That is a coupling kept only by a comment.

In onDraw the choice between growing and shrinking bars is made by i == 0 || i == 2 || i == 4 || i == 5 || i == 9. That pattern is not a simple rule. The left side alternates from the outside in, with 0, 2 and 4 growing. On the right only the outermost bar (5) and the innermost bar (9) grow, and 6, 7 and 8 all shrink. A true mirror of the left side would make 7 grow, so I can't replace the condition with a parity test or a mirrored index without changing the animation. The task says the visible pulse must stay the same.

So I am keeping the pattern exactly and only giving it a clearer form. A private static final boolean array, GROWING_BARS, indexed by bar, holds true for indices 0, 2, 4, 5 and 9. onDraw then asks GROWING_BARS[i]. The array is laid out as two rows of five, left side then right side, so the pattern is visible at a glance and its doc comment can state the asymmetry on the right. I considered an int set of growing indices, but a boolean per bar is cheaper to look up inside onDraw. It also lines up one-to-one with bars and barHeights.

For the count I am adding BARS_PER_SIDE = 5, and both the bars array and barHeights are sized as BARS_PER_SIDE * 2. That ties the constructor-time barHeights allocation to the onSizeChanged layout in code, not by a comment, so I am rewording that comment. I am leaving auxBuffer alone, since the change is only about the bars. I am also leaving the bars field's doc about ten bars as it is, because it stays true.

The layout becomes two loops over BARS_PER_SIDE. The left loop computes left = barHorizontalOffset + barWidth * 2 * i and builds new RectF(left, baseY, left + barWidth, baseY) into bars[i]. The right loop computes right = viewWidth - barHorizontalOffset - barWidth * 2 * i and builds new RectF(right - barWidth, baseY, right, baseY) into bars[BARS_PER_SIDE + i]. The arithmetic stays in int, as before, and is only widened to float by the RectF constructor. Rounding therefore cannot differ from the present results.

A worked example helps me trust the right-hand loop, which is the easier one to get wrong. Say viewWidth is 200, barHorizontalOffset is 20 and barWidth is 4. Today bars[7] is built with left 200 - 20 - 4 * 5 = 160 and right 200 - 20 - 4 * 4 = 164. In the loop, index 7 is i = 2 on the right, so right = 200 - 20 - 4 * 4 = 164 and left = 164 - 4 = 160. That is the same rectangle. For bars[5], i = 0 gives right 180 and left 176, matching viewWidth - barHorizontalOffset and that minus barWidth. On the left, bars[4] today spans 20 + 32 = 52 to 20 + 36 = 56, and the loop with i = 4 gives left 52 and right 56. These values match the example already written in the comment above the left bars, which spans 20-24 up to 52-56, so that comment stays accurate.

For onDraw the example in the existing comment still holds. With barMaxHeight 60, barHeights[i] 50 and a fraction of 1, a bar whose GROWING_BARS entry is true gets a top of baseY - 20 - 50 = baseY - 70, which is clamped to baseY - 60. A bar whose entry is false gets baseY - 60 + 50 = baseY - 10. Bar 7 gives baseY - 10 both before and after, because it is false in the array just as it is absent from the old condition. I am only rewording the first line of that comment, so it points at the array while still listing the indices.

Edge cases are unchanged. onDraw still loops to bars.length, which is now BARS_PER_SIDE * 2 and still ten. GROWING_BARS has exactly ten entries, so indexing it by i cannot go out of range. If someone later changes BARS_PER_SIDE without extending the array, that would fail quickly with an index exception, not with a silent misdraw. The doc comment on the array should make that dependency obvious. The draw path still does no allocation, since the array is static.

Nothing outside the view changes. Callers only use startRecording and stopRecording, plus the view binding that casts the inflated view. None of those are touched, and the constants are private. The animator loop, the listener handling, the shadow setup and the mic bitmap placement are outside this change.

To pin this down, a test should size the view at known dimensions and compare all ten bars' left and right edges against the values the old formulas give. That should include an odd viewWidth so integer division and subtraction are exercised. It should also check, with animatedFraction forced to 1 and fixed barHeights, that bars 0, 2, 4, 5 and 9 end up with the clamped growing top and the rest with the shrinking top. Bar 7 matters most there, since it is the one a careless "mirror" cleanup would flip.

@@ -27,6 +27,22 @@
 
 public class RecordView extends View {
 
+    /**
+     * Number of bars on each side of the microphone; bars holds the left side first, then the
+     * right side.
+     */
+    private static final int BARS_PER_SIDE = 5;
+
+    /**
+     * Whether each bar grows (true) or shrinks (false) as the pulse rises, indexed like bars.
+     * The left side alternates from the outermost bar; on the right only the outermost and
+     * innermost bars grow. Must hold BARS_PER_SIDE * 2 entries.
+     */
+    private static final boolean[] GROWING_BARS = {
+            true, false, true, false, true,
+            true, false, false, false, true
+    };
+
     int viewWidth;
     int viewHeight;
 
@@ -154,8 +170,8 @@
             }
         };
 
-        // Sized to match the ten bars built in onSizeChanged.
-        barHeights = new int[10];
+        // One height per bar built in onSizeChanged.
+        barHeights = new int[BARS_PER_SIDE * 2];
         auxBuffer = new int[3];
     }
 
@@ -184,53 +200,21 @@
         // All bars share a baseline that sits barVerticalOffset below the vertical centre.
         baseY = viewHeight / 2 + barVerticalOffset;
 
-        bars = new RectF[10];
+        bars = new RectF[BARS_PER_SIDE * 2];
         // Left bars start at barHorizontalOffset and step by two bar widths. For example, with
         // offset 20 and width 4 they span 20-24, 28-32, and so on up to 52-56. Every bar starts
         // with zero height, because top equals bottom.
-        bars[0] = new RectF(barHorizontalOffset,
-                baseY,
-                barHorizontalOffset + barWidth,
-                baseY);
-        bars[1] = new RectF(barHorizontalOffset + barWidth * 2,
-                baseY,
-                barHorizontalOffset + barWidth * 3,
-                baseY);
-        bars[2] = new RectF(barHorizontalOffset + barWidth * 4,
-                baseY,
-                barHorizontalOffset + barWidth * 5,
-                baseY);
-        bars[3] = new RectF(barHorizontalOffset + barWidth * 6,
-                baseY,
-                barHorizontalOffset + barWidth * 7,
-                baseY);
-        bars[4] = new RectF(barHorizontalOffset + barWidth * 8,
-                baseY,
-                barHorizontalOffset + barWidth * 9,
-                baseY);
+        for (int i = 0; i < BARS_PER_SIDE; i++) {
+            int left = barHorizontalOffset + barWidth * 2 * i;
+            bars[i] = new RectF(left, baseY, left + barWidth, baseY);
+        }
 
         // Right bars mirror the left ones from the right edge, so bars[5] is the outermost on the
         // right and bars[9] the innermost.
-        bars[5] = new RectF(viewWidth - barHorizontalOffset - barWidth,
-                baseY,
-                viewWidth - barHorizontalOffset,
-                baseY);
-        bars[6] = new RectF(viewWidth - barHorizontalOffset - barWidth * 3,
-                baseY,
-                viewWidth - barHorizontalOffset - barWidth * 2,
-                baseY);
-        bars[7] = new RectF(viewWidth - barHorizontalOffset - barWidth * 5,
-                baseY,
-                viewWidth - barHorizontalOffset - barWidth * 4,
-                baseY);
-        bars[8] = new RectF(viewWidth - barHorizontalOffset - barWidth * 7,
-                baseY,
-                viewWidth - barHorizontalOffset - barWidth * 6,
-                baseY);
-        bars[9] = new RectF(viewWidth - barHorizontalOffset - barWidth * 9,
-                baseY,
-                viewWidth - barHorizontalOffset - barWidth * 8,
-                baseY);
+        for (int i = 0; i < BARS_PER_SIDE; i++) {
+            int right = viewWidth - barHorizontalOffset - barWidth * 2 * i;
+            bars[BARS_PER_SIDE + i] = new RectF(right - barWidth, baseY, right, baseY);
+        }
     }
 
     @Override
@@ -243,12 +227,13 @@
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, circlePaint);
 
             for (int i = 0; i < bars.length; i++) {
-                // Bars 0, 2, 4, 5 and 9 start at a third of the maximum height and grow as the
+                // Bars marked in GROWING_BARS (0, 2, 4, 5 and 9) start at a third of the maximum
+                // height and grow as the
                 // pulse rises, capped at full height. The other bars start at full height and
                 // shrink, so neighbours move in opposite directions. For example, with
                 // barMaxHeight 60, barHeights[i] 50 and fraction 1, a growing bar's top is
                 // baseY-70, clamped to baseY-60, while a shrinking bar's top is baseY-10.
-                if (i == 0 || i == 2 || i == 4 || i == 5 || i == 9) {
+                if (GROWING_BARS[i]) {
                     float finalTop = baseY - barMaxHeight / 3 - barHeights[i] * animatedFraction;
 
                     if (finalTop < baseY - barMaxHeight) {
